The block check only answers yes or no. When a device cannot be blocked, the detail screen and the device lists can grey out the block action but cannot tell the user why. The device might be the phone running the app, the desco, an amplifier, or, without HGU, a device with no wired base port or on a router without MAC blocking. We want a way to get the specific reason a device is not blockable, or none when it can be blocked. The existing yes/no answer must stay exactly as it is for current callers.

Today isThisDeviceNotBlockable first refreshes the device from the Devices registry by MAC. It then returns true as soon as any of several conditions holds, and false otherwise. The first group of conditions is joined with || in one if: the device is the phone itself, it is guessed to be the desco, or it is a base port. The second group applies only when the profile is in the mode without HGU. There it returns true for a base port id of -1, for a base port without an ethernet cable, and for a router whose canBlockMac is false. Every one of those paths ends in the same return true, so the knowledge of which condition fired is thrown away at the point where it is cheapest to keep.

The cause is simply the boolean return type. Callers such as the device detail activity and the list adapters and view items only branch on the boolean. A screen that wants to say "this amplifier has no cable" would have to repeat the whole chain itself, including the refresh by MAC and the profile lookup. That duplication would drift from this method sooner or later.

I want a public nested enum in DeviceUtils with one constant per exit: THIS_DEVICE, DESCO, BASE_PORT, NO_BASE_PORT, BASE_PORT_NOT_WIRED and ROUTER_CANNOT_BLOCK_MAC. A new getNotBlockableReason returns the first matching constant, or null when blocking is allowed. It takes over the body of the current method. isThisDeviceNotBlockable becomes a one-line delegate that returns getNotBlockableReason(deviceBlocking) != null. Existing callers therefore compile unchanged and get exactly the boolean they get today.

I considered returning a localized message string directly. That would tie this utility to resources and wording that belong to the screens. An enum lets each caller choose its own text or icon. I also considered an "allowed" constant instead of null. But null keeps the delegate trivial and makes "no reason" impossible to confuse with a reason. The nested enum also avoids a new file and a new import.

The combined || condition has to be split into three ifs to report distinct reasons. Java's || evaluates left to right and stops at the first true operand. Three consecutive ifs in the same order reproduce that exactly. isThisDevice is consulted first, guessIsDesco only if that is false, and isBasePort last. The Log.d call and the refresh in its try/catch stay at the top of the new method, so they still run exactly once per call. The HGU branch keeps its structure. The -1 check still comes before the list lookup, so the index into getBasePortList is used only as it is now. The only difference is what each return yields. The old method comment moves to the new method and is rewritten to describe the null-or-reason result, and the delegate gets a comment tying its boolean to that result.

Two examples. Take a device that is a base port, in a profile with HGU. Under the present lines the first if is true because isBasePort is true, and the method returns true. Under the new lines isThisDevice and guessIsDesco are false, the third if returns BASE_PORT, and isThisDeviceNotBlockable returns true as before. Now take a device in the mode without HGU whose base port id is 2. The entry at index 2 reports isEthernetConnected true, and its router's canBlockMac is false. Today the method returns true at the last check. With the change getNotBlockableReason returns ROUTER_CANNOT_BLOCK_MAC, and the boolean is still true. A fully blockable device gives false today and null from the new method, so the boolean stays false.

An edge case is a device that is both the phone and a base port. It reports THIS_DEVICE, because that check comes first. I document that the first reason found is returned, in check order. The exceptions stay as they are. A base port id outside the list still throws from get, and a null router still throws. Neither gains a reason, because changing that would alter behaviour callers see today.

A test should pin down each reason with a device built to hit exactly that branch. It should cover null for a blockable device in both profile modes, and the precedence when two conditions hold. It should also assert for each case that isThisDeviceNotBlockable equals getNotBlockableReason(...) != null. The singletons behind Devices, the profile and NetworkServicesAccess probably need to be stubbed for that. Adopting the reason in the detail screen's message is left to a follow-up.

@@ -19,11 +19,37 @@
 public class DeviceUtils {
 
     /**
-     * Returns true when the device must not be blocked and false when blocking is allowed. The
-     * refresh by MAC makes the later IP-based check use the current address. If that lookup
-     * throws, the device passed in is used unchanged.
+     * Why a device must not be blocked, as reported by getNotBlockableReason.
+     */
+    public enum NotBlockableReason {
+        /** The device running the app. */
+        THIS_DEVICE,
+        /** A device guessed to be the desco. */
+        DESCO,
+        /** A base port (amplifier) itself. */
+        BASE_PORT,
+        /** Mode without HGU and the device hangs from no base port. */
+        NO_BASE_PORT,
+        /** Mode without HGU and the device's base port has no ethernet cable connected. */
+        BASE_PORT_NOT_WIRED,
+        /** Mode without HGU and the device's router does not support MAC blocking. */
+        ROUTER_CANNOT_BLOCK_MAC
+    }
+
+    /**
+     * Returns true when the device must not be blocked and false when blocking is allowed, that
+     * is, whether getNotBlockableReason finds a reason.
      */
     public static boolean isThisDeviceNotBlockable(MapDevice deviceBlocking) {
+        return getNotBlockableReason(deviceBlocking) != null;
+    }
+
+    /**
+     * Returns the first reason found why the device must not be blocked, in check order, or null
+     * when blocking is allowed. The refresh by MAC makes the later IP-based check use the current
+     * address. If that lookup throws, the device passed in is used unchanged.
+     */
+    public static NotBlockableReason getNotBlockableReason(MapDevice deviceBlocking) {
         Log.d("miau", deviceBlocking.getIp());
         // Se refresca el dispositivo por si su IP ha cambiado
         try {
@@ -31,8 +57,14 @@
         } catch (Exception e) {
         }
         // No se puede bloquear el dispositivo actual, el desco ni un amplificador
-        if (NetworkServicesAccess.isThisDevice(deviceBlocking.getMac()) || NetworkServicesAccess.guessIsDesco(deviceBlocking.getMac(), deviceBlocking.getIp()) || deviceBlocking.isBasePort()) {
-            return true;
+        if (NetworkServicesAccess.isThisDevice(deviceBlocking.getMac())) {
+            return NotBlockableReason.THIS_DEVICE;
+        }
+        if (NetworkServicesAccess.guessIsDesco(deviceBlocking.getMac(), deviceBlocking.getIp())) {
+            return NotBlockableReason.DESCO;
+        }
+        if (deviceBlocking.isBasePort()) {
+            return NotBlockableReason.BASE_PORT;
         }
 
         // Sin HGU, sólo podremos bloquear según ciertas condiciones
@@ -41,7 +73,7 @@
             // cannot be blocked.
             if (deviceBlocking.getBasePortId() == -1) {
                 // Si no está conectado a un amplificador no podremos bloquearlo
-                return true;
+                return NotBlockableReason.NO_BASE_PORT;
             }
 
             // The base port id is used directly as the index into the profile's base port list, so
@@ -49,17 +81,17 @@
             BasePort basePort = (BasePort) MyWifiApplication.getCurrentProfile().getBasePortList().get(deviceBlocking.getBasePortId());
             if (!basePort.isEthernetConnected()) {
                 // Si el amplificador no tiene cable conectado tampoco podremos bloquear dispositivos
-                return true;
+                return NotBlockableReason.BASE_PORT_NOT_WIRED;
             }
 
             // Even with a wired base port, the router the device sits on must report MAC blocking
             // support.
             if (!deviceBlocking.getRouter().canBlockMac()) {
-                return true;
+                return NotBlockableReason.ROUTER_CANNOT_BLOCK_MAC;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
